Pressing add twice in quick succession in the add-commodity dialog starts two independent attempts. Both can pass the limit and duplicate checks before either add reaches the server, so a room can end up with the same commodity twice or with more than three activities. While one attempt is under way, further presses should do nothing. After a failure or a refusal the user must be able to press add again without reopening the dialog. Adding to an empty room should also finish like any other add: event first, then the toast, then closing.

The checks in submit are only as good as the moment they are made. submit asks the server which activities the room has, waits for the answer, and only then decides whether to add. Nothing records that such an attempt is already running, so a second call to submit while the first waits sends its own query and gets an answer that knows nothing of the first. The cause is a gap between checking and adding that any repeated press can slip through.

Take an empty room and two quick presses. Under the present lines both queries can come back as "[]", both callbacks take the branch for no running activities, and both send a code=0 request with the same typeid and name. The room then holds the same commodity twice, although the duplicate query exists to prevent that. With the new lines the first call sets adding to true, the second sees it and returns before building a query, and one add is sent.

The limit fails in the same way. Suppose the room has two activities and the chosen category is not among them. Both presses see a list of size 2, which is below 3, so both go on to checkDuplicateAndAdd, both get "[]" there, and both call addCommodity. The room goes from two to four, past the maximum the toast speaks of. With the flag the second press is ignored and the room ends at three.

The double success probably has a second cost on the client. Each success handler calls getDialog().dismiss(), and the handler that runs last does so when the dialog may already be gone, in which case getDialog() probably returns null. Allowing only one attempt at a time removes that way of reaching it. I do not treat it as the main point, since the wrong data in the room matters more.

I put the guard inside submit and not on the button. submit takes the start time as a parameter, so a time lookup probably sits between the press and this method. If I disabled the button at the press and the lookup never answered, the dialog would probably be stuck with a dead button. If I disabled it only in submit, a press already waiting for its time would still get through. Testing the flag at the entry to submit handles both: nothing is locked until a query is about to go out, and a late second call is still stopped.

The flag sits inside the branch where the agreement box is checked. A press without agreement sends nothing, so it must not claim the attempt. Putting the test there also leaves the refusal for a missing agreement as it is, even while another attempt is running. A plain boolean is enough, because the HTTP library hands its callbacks to the main thread and submit itself reads a checkbox, which is UI-thread work.

The harder half is letting go again. An attempt can end without an add in five ways: the first query fails, the room already has three or more activities, the duplicate query fails, the category is already present, or the add request itself fails. Each of these leaves the dialog open, so each has to set adding back to false, or a single network error would make add useless until the dialog is reopened. Success is deliberately different: the flag stays true, because the dialog is closing and a straggling call should still be ignored.

The branch for an empty room carries its own complete copy of the add, with its own payload, its own failure handler and its own success handler. Keeping it would mean a sixth release to remember, and a future change to the attempt's life cycle would have to be made twice. The payload matches what addCommodity builds field by field: numeric roomid, the commodity id as typeid, the name, prizequota read again from the text view, unitprice 1, the start time and state 0. So I let that branch call addCommodity(time), and every add has one exit for failure.

That reuse has one visible effect, which I accept on purpose. The copy shows its toast, dismisses the dialog and then posts the event, while addCommodity is meant to post the event, show the toast and then dismiss. Adding to an empty room therefore takes the second order. Posting first is the safer of the two, because the announcement does not depend on the dismiss call succeeding. The copy also logs the decoded reply on success and that line goes away; the toast still tells the user the outcome.

AddCommodityActivity creates a new AddCommodityDialog and switches on the content "AddCommodityDialog", and both keep working, since the class is still built with no arguments and the event content is the same. A new instance starts with adding false. If some other code shows the same instance again after a success, it would find the flag still set; that seems unlikely, but it is worth checking.

Some comments have to follow the code. The one in addCommodity compares its payload with the inline add in submit, which will no longer exist, so it should describe the payload in its own right. The useful remarks from the copy, that roomid is a number in adds but a string in queries and that code=0 adds while code=1 queries, belong there too. The remark about qualifying the id field goes, since addCommodity reads the field outside any callback and needs no qualification.

A test should hold back the first reply, call submit twice with the box checked, and expect a single code=1 request; then answer "[]" and expect a single code=0 request. Next, for each of the five ways an attempt ends without an add, it should check that another call to submit sends a new query. A last case should add to an empty room and pin the order of event, toast and dismiss. Two devices adding to the same room at once can still race each other, and only the server can settle that.

@@ -84,6 +84,12 @@
      * add, so the text view is the value that counts.
      */
     private int prizequota;
+    /**
+     * True from the moment submit starts its first query until the attempt fails or is refused, so
+     * a second press cannot run its own checks beside the first. It stays true after a successful
+     * add, because the dialog closes then. Only touched on the UI thread.
+     */
+    private boolean adding;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -216,6 +222,12 @@
     private void submit(final String time) {
         // Without the agreement box checked nothing is sent and only a toast is shown.
         if (cb_agree.isChecked() == true) {
+            // The checks below only hold for one attempt at a time: a second one would query the
+            // room before the first add has reached it.
+            if (adding) {
+                return;
+            }
+            adding = true;
 
             // First query (code=1) sends roomid as a string with state 0 and returns the room's
             // matching activities as a JSON list, "[]" when there are none.
@@ -237,6 +249,7 @@
 
                             Log.e("添加商品失败", e + "");
                             ToastUtil.showToast(GlobalApp.getContext(), "添加商品失败");
+                            adding = false;
                         }
 
                         @Override
@@ -260,6 +273,7 @@
                                     BusProvider.getBus().post(eventData);
 
                                     ToastUtil.showToast(GlobalApp.getContext(), "最多只能添加三个");
+                                    adding = false;
                                 } else {
                                     checkDuplicateAndAdd(time);
                                 }
@@ -267,56 +281,8 @@
                             } else {
 
                                 // With no running activities there can be no duplicate, so the
-                                // duplicate query is skipped and the add is sent inline. The
-                                // payload and failure toast match addCommodity.
-                                prizequota = Integer.parseInt(currentPrice_tv.getText().toString());
-
-                                JsonArray activities = new JsonArray();
-                                JsonObject activity = new JsonObject();
-                                // roomid is sent as a number in add payloads but as a string in
-                                // the query payloads.
-                                activity.addProperty("roomid", Integer.parseInt(homeid));
-                                // The qualified field is needed because the enclosing callback's
-                                // int parameter named id shadows the commodity id field.
-                                activity.addProperty("typeid", AddCommodityDialog.this.id);
-                                activity.addProperty("name", commodityName);
-                                activity.addProperty("prizequota", prizequota);
-                                // unitprice is fixed at 1 and starttime is the time fetched before
-                                // submit was called.
-                                activity.addProperty("unitprice", 1);
-                                activity.addProperty("starttime", time);
-                                activity.addProperty("state", 0);
-                                activities.add(activity);
-                                String params = activities.toString();
-                                String data = DataCodec.encode(params);
-                                // code=0 is the add request; code=1 above is the query.
-                                String url = ApiEndpoints.baseUrl + "/roomactivity.do?code=0" + "&data=" + data;
-                                OkHttpUtils
-                                        .get()
-                                        .url(url)
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-
-                                                Log.e("添加商品失败", e + "");
-                                                ToastUtil.showToast(GlobalApp.getContext(), "添加商品失败");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                String json = DataCodec.decode(response);
-                                                Log.e("添加商品成功", json);
-                                                ToastUtil.showToast(GlobalApp.getContext(), "添加商品成功");
-                                                //对于请求成功做出处理
-                                                getDialog().dismiss();
-
-                                                eventData = new EventData();
-                                                eventData.setContent("AddCommodityDialog");
-                                                BusProvider.getBus().post(eventData);
-                                            }
-
-                                        });
+                                // duplicate query is skipped and the add is sent at once.
+                                addCommodity(time);
                             }
                         }
                     });
@@ -333,8 +299,10 @@
         //保存currentPrice_tv中的值
         prizequota = Integer.parseInt(currentPrice_tv.getText().toString());
 
-        // Builds the same payload as the inline add in submit: numeric roomid, the commodity id as
-        // typeid, name, prizequota, unitprice 1, the fetched start time and state 0.
+        // Every add goes through here. roomid is sent as a number in this payload but as a string
+        // in the query payloads, typeid is the commodity id, unitprice is fixed at 1 and starttime
+        // is the time fetched before submit was called. code=0 is the add request; code=1 is the
+        // query.
         JsonArray activities = new JsonArray();
         JsonObject activity = new JsonObject();
         activity.addProperty("roomid", Integer.parseInt(homeid));
@@ -357,7 +325,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Failure is logged and shown as a toast; the dialog stays open.
+                        // Failure is logged and shown as a toast; the dialog stays open and add can
+                        // be pressed again.
+                        adding = false;
                         Log.e("添加商品失败", e + "");
                         ToastUtil.showToast(GlobalApp.getContext(), "添加商品失败");
                     }
@@ -404,6 +374,7 @@
 
                         Log.e("添加商品失败", e + "");
                         ToastUtil.showToast(GlobalApp.getContext(), "添加商品失败");
+                        adding = false;
                     }
 
                     @Override
@@ -415,6 +386,7 @@
                         //返回的json为”[]”时
                         if (!("[]".equals(json))) {
                             ToastUtil.showToast(GlobalApp.getContext(), "不能重复添加同一个商品");
+                            adding = false;
                         } else {
                             addCommodity(time);
                         }
